The goShare bridge call can leave the page without an answer, or give it a wrong one, depending on the order in which things happen. If the sheet closes while the phone-state permission is still being asked for and the share then falls through, the page never hears back. A share result that arrives before the sheet's dismiss listener has run is lost. A share result that arrives when no share is pending can turn a plain close into a reported success. The page should get one reply, matching what happened, in each of these orders. Replies in the ordinary flows must stay as they are.

The handler has two places that answer the page. onDismiss answers when the sheet closes and sharing is false, and wxShare answers when a WXShareEvent comes in. The link between them is the callback field, which is a lateinit var and is only assigned in the else branch of onDismiss. So wxShare can work only if the sheet has closed, its listener has run, and sharing was true at that moment. Nothing enforces that order, and I can find three ways in which it breaks.

The first is a share that falls through after the sheet is gone. Permission is requested asynchronously, so the sheet can close in between, for example through a quick back press. onDismiss then sees sharing as true, stores the callback and sends nothing. If permission is denied, the else branch only sets sharing back to false and shows a toast. The comment there says that closing the sheet answers at once, but the sheet has already closed, so that moment does not come again.

The same gap exists on the granted side when shareMessage is null. That branch also resets sharing, shows a toast and returns, relying on a later close of the sheet. In both cases the page waits for good, and the handler stays registered on EventBus. It would then pick up the next WXShareEvent, whoever caused it, and hand that result to a page whose own share never started.

The second way is an early event. Dialog.dismiss does not call the dismiss listener directly; Android sends it as a message to the main looper. The granted path dismisses the sheet and then calls shareWebPage in the same turn, so the listener runs only afterwards. If the share helper reports a failure straight away on the main thread, which it probably can, wxShare runs before callback has been assigned. With its default settings EventBus catches the resulting exception and logs it, so the reply disappears, and onDismiss then waits for an event that has already passed.

The third way is an event that belongs to no share of ours. The handler registers as soon as handle starts, so an event can reach it while the sheet is open and nothing has been chosen. Take event.number equal to "success". Today wxShare puts "0" into result, then fails on the unassigned callback before it reaches unregister. When the user closes the sheet without choosing, onDismiss sends {"result":"0"}, which is the value for a successful share. With the new check the event is ignored, result stays empty, and the close sends {}.

The common cause is that the callback is stored too late and that no single place owns the reply. I therefore keep the callback from the start of handle, right after registering. I do it after rather than before because register throws when the same object is already registered, and in that case the state of the earlier call should stay untouched. handle builds and shows a dialog, so it belongs on the main thread, and MAIN mode delivers events there too; no event can slip in between the two statements.

I make the field nullable and let it carry the answered state as well. replyToPage takes the callback, clears the field, sends result, unregisters and logs. A second caller finds null and returns. A separate boolean would do the same work but would need resetting at each handle call, and it could drift from the callback. The factory creates a new GoShareHandler, so reuse of an instance is probably rare, but this form handles it without extra care.

replyToPage also sets sharing back to false. Once the page has its answer no share of this call is pending, so any further event should be ignored even if it is delivered late. It also means that a later handle call on the same instance does not begin with the flag of the previous one. The reply itself is still the shared result object, sent through onResult, so the format the page sees does not change.

For a share that is given up I add cancelShare. It clears sharing and then looks at storeShareDialog.isShowing. If the sheet is open, it does nothing more, and the page is answered on close as now, so the user can still pick another option. If the sheet is closed, it replies immediately. Both failing branches of the permission result call it, which covers the denial and the missing shareMessage alike.

Here is the denial traced with values. The user taps the chat share, closes the sheet, and permission is refused. Under the present lines sharing goes from true to false, callback is stored, and onResult is never called. Under the new lines onDismiss still holds back because sharing is true, then cancelShare finds the sheet not showing and sends result, which is {} if nothing was put into it earlier. That is what the page already receives when the sheet is closed without a choice, so it needs no new case.

I considered answering in onDismiss whenever the sheet closes before the permission result. That would be shorter, but it takes away a flow that works today: the sheet closes, permission is granted, the share goes ahead and its outcome reaches the page through wxShare. Answering early would unregister the handler and lose that outcome. Waiting until the share has either started or been given up keeps it.

The overlap between cancelShare and onDismiss needs one look. The dialog reports that it is not showing as soon as it is dismissed, while the listener message may still be queued. cancelShare can then answer first, and onDismiss arrives with sharing false and asks to reply again. The cleared callback makes that second request a no-op. The same holds when wxShare answers before onDismiss, so the order no longer matters in either case.

One limit remains. An event carries no mark in these lines that ties it to a particular share, so a foreign event that arrives while our own share is pending is still taken as ours. Solving that would mean changing WXShareEvent and whoever posts it, which is beyond this handler. The mapping stays exactly as it is: "success" gives "0", and anything else, including null, gives "1". The WeakReference around the callback goes away, since its target was copied straight into a strong field and it protected nothing.

Tests should pin the orders down with a counting callback. Denial after the sheet has closed gives one {} reply; denial with the sheet open gives none until the close. An event before onDismiss gives one reply with "0" or "1", and the later dismiss adds nothing. An event with no share pending gives no reply, and the close after it gives {}. The ordinary order, dismiss and then event, should still give one reply. In each case the handler should no longer be registered once the page is answered.

@@ -2,9 +2,10 @@
  * Handles the page's goShare bridge call by showing a bottom share sheet with four options: chat
  * share, picture save, link copy and moments share. The call's JSON is parsed into a
  * ShareBean.ArgsBean that fills the sheet, and ShareOptionListener acts on the option the user
- * taps. The page is answered either when the sheet closes, or, when a WeChat share was started,
- * later from wxShare when a WXShareEvent arrives through EventBus. The sharing flag, the shared
- * result object and the stored callback decide which of these two paths replies.
+ * taps. The page is answered at most once, from whichever of three places gets there first: the
+ * sheet closing with no share pending, wxShare when a WXShareEvent brings the outcome of a pending
+ * share, or cancelShare when a pending share is given up after the sheet has already closed. The
+ * sharing flag picks the path, and replyToPage sends the shared result object.
  */
 package com.fenrolin.tosharing.webview.handler
 
@@ -54,15 +55,16 @@
     private lateinit var storeShareDialog: MyStoreShareDialog
     private lateinit var shareSavePictureDialog: SavePictureDialog
     /**
-     * True while a WxShareHelper share is pending; onDismiss reads it to choose between replying
-     * now and leaving the reply to wxShare.
+     * True while a WxShareHelper share is pending, the permission request before it included.
+     * onDismiss holds the reply back while it is set, and wxShare ignores events while it is not.
      */
     private var sharing: Boolean = false
 
     override fun handle(activity: FragmentActivity?, view: WebView?, data: JSONObject?, callback: JsBridgeCallback) {
-        // Registered so wxShare can receive the share result; whichever path replies also
-        // unregisters it.
+        // Registered so wxShare can receive the share result; replyToPage unregisters it again.
         EventBus.getDefault().register(this)
+        // Kept from the start, because the share result can arrive before onDismiss has run.
+        this.callback = callback
         var gson = Gson()
         // The call data must be non-null here, and the same JSON is both parsed into the bean and
         // text-searched below.
@@ -87,20 +89,12 @@
         // choice when it runs.
         storeShareDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialogInterface: DialogInterface) {
+                // While a share is pending the reply is left to wxShare or cancelShare. If one of
+                // them has answered already, replyToPage does nothing.
                 if (!sharing) {
                     // Closing the sheet without choosing sends whatever result holds, for example
                     // {} when nothing was chosen, or {"result":"2"} after a save or copy.
-                    callback.onResult(result)
-                    EventBus.getDefault().unregister(this@GoShareHandler)
-                    LogUtils.info(tag, "shareOther")
-                } else {
-                    // keep the callback until the WeChat share result event arrives
-                    var callbackRef = WeakReference(callback)
-                    if (callbackRef.get() != null) {
-                        // Keeps the callback in the field so wxShare can answer the page once the
-                        // share finishes.
-                        this@GoShareHandler.callback = callbackRef.get()!!
-                    }
+                    replyToPage("shareOther")
                 }
             }
         })
@@ -111,25 +105,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxShare(event: WXShareEvent) {
+        // Without a pending share the event belongs to someone else; it must not touch result,
+        // which the closing sheet still has to send.
+        if (!sharing) {
+            return
+        }
         // "success" maps to result "0"; any other value, null included, maps to "1".
         if ("success" == event.number) {
             result.put("result", "0")
         } else {
             result.put("result", "1")
         }
-        callback.onResult(result)
-        LogUtils.info(tag, "shareWechat")
+        replyToPage("shareWechat")
+    }
+
+    /**
+     * Gives up a pending share. With the sheet still open the page is answered when it closes;
+     * with the sheet already closed no other path is left, so the page is answered here.
+     */
+    private fun cancelShare() {
+        sharing = false
+        if (!storeShareDialog.isShowing) {
+            replyToPage("shareCancelled")
+        }
+    }
+
+    /**
+     * Sends result to the page and ends this call. Only the first caller has an effect; source is
+     * the text logged for the path that replied.
+     */
+    private fun replyToPage(source: String) {
+        val pendingCallback = callback ?: return
+        callback = null
+        sharing = false
+        pendingCallback.onResult(result)
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Assigned in onDismiss on the sharing path, so a WXShareEvent is expected only after the
-     * sheet has closed with sharing true.
-     */
-    private lateinit var callback: JsBridgeCallback
+        LogUtils.info(tag, source)
+    }
+
+    /**
+     * Set when handle starts and cleared by replyToPage, so null means that no reply is owed.
+     */
+    private var callback: JsBridgeCallback? = null
     val tag = "GoShareHandler"
     /**
-     * One object per handler instance, shared by every option and both reply paths; values put
+     * One object per handler instance, shared by every option and every reply path; values put
      * earlier stay in it.
      */
     private val result = JSONObject()
@@ -176,14 +196,14 @@
                                             if (permission.granted) {
                                                 val shareMessage = shareBean.shareMessage
                                                 if (shareMessage == null) {
-                                                    // Reset so that closing the sheet later answers the
-                                                    // page at once instead of waiting for an event.
-                                                    sharing = false
+                                                    // No event will come, so the page is answered when
+                                                    // the sheet closes, or now if it already has.
+                                                    cancelShare()
                                                     Toast.makeText(activity, "分享内容为空", Toast.LENGTH_SHORT).show()
                                                     return
                                                 }
                                                 // Dismissing while sharing is true makes onDismiss
-                                                // store the callback rather than reply.
+                                                // leave the reply to wxShare.
                                                 if (storeShareDialog != null && storeShareDialog.isShowing) {
                                                     storeShareDialog.dismiss()
                                                 }
@@ -194,8 +214,9 @@
                                                         .shareWebPage(activity, 0, shareMessage.link,
                                                                 shareMessage.title, shareMessage.desc, "https://img-upload.example/img/" + shareMessage.image)
                                             } else {
-                                                // Nothing is shared, so closing the sheet answers at once.
-                                                sharing = false
+                                                // Nothing is shared, so the page is answered when the
+                                                // sheet closes, or now if it closed during the request.
+                                                cancelShare()
                                                 // Uses the application context, so the toast does
                                                 // not depend on the activity.
                                                 Toast.makeText(MyApplication.getContext(), "请手动打开手机状态权限，否则功能无法正常使用", Toast.LENGTH_LONG).show()
